The vertical slider supports only two ranges, 0..255 or 0..10, and the only way to choose between them is the seek_bar_boolean attribute. A screen that needs a percentage, or a value with a negative side such as -10..10, has to rescale every value itself, in both directions. Let code choose the slider's minimum and maximum at runtime, so that drawing, touch and clamping all follow them. A minimum that is not below the maximum should be rejected. The current progress should move into the new range without notifying the callback. Sliders that never choose a range must behave as they do today.

The range of this slider is a two-way switch. Wherever maxProgress is needed, it is assigned from fullRange: 255 when the flag is true, 10 when it is false. The lower end is not even a variable. It appears as the literal 0 in applyProgress, and it is implied by the arithmetic in onDraw and updateProgressFromY, which only ever divide or multiply by maxProgress.

That hurts any screen whose value does not fit those two ranges. Suppose a caller wants a percentage. With the 0..10 range, setProgress(50) is stored as 10. With the 0..255 range it is stored as 50, but the bar fills only about a fifth of the height. The caller then has to convert to 0..255 before setting a value and convert back inside the callback, with a rounding error each way.

A signed value is worse, because applyProgress turns everything at or below 0 into 0. Setting -4 stores 0 in both ranges, so a balance or offset control has to shift its values as well as scale them. Since the minimum is the missing half, I want a full range with two ends and not just a configurable maximum.

The obstacle is the repeated assignment. The same five-line block stands twice in onDraw and once each in onTouchEvent, updateProgressFromY and applyProgress. A setter that merely wrote maxProgress would lose its value at the next draw or touch. So the range needs a single source that every method reads, and the five blocks have to go.

I make maxProgress a computed property and put minProgress beside it. Both read a nullable customRange. When it is null, minProgress is 0 and maxProgress is still 255 or 10 depending on fullRange. Because the value is derived on each read, there is no stored copy to refresh, and the attribute keeps its meaning as the starting range.

The other route would be a pair of new XML attributes next to seek_bar_boolean. That means declaring them in the styleable resource, and it would not help a screen that learns its limits only at runtime. A method on the view covers both situations, and attributes could later feed the same field. I also prefer one method taking both ends to two separate setters. Moving from 0..10 to 20..80 by setting the minimum first would pass through the invalid range 20..10.

The method, setProgressRange, requires min to be smaller than max. Equal ends would give a span of 0, and the drawing code would then divide 0 by 0 and get NaN, which fails every comparison there, so the bar would be skipped and the thumb would sit at the bottom. Reversed ends would make the two clamping branches contradict each other. Both are programming mistakes, so an IllegalArgumentException that names the two values is more useful than a slider that draws nonsense.

In onDraw, the top of the bar and the thumb position both compute progress.toFloat() / maxProgress. With a minimum other than 0, that ratio has to become the distance from the minimum divided by the span. I put it in a small progressFraction function so that the bar and the thumb cannot drift apart. For a minimum of 0 the expression reduces to the present one, with the same order of float operations, so default sliders draw at the same coordinates.

Two drawing examples show this. At height 200 in the 0..10 range, progress 7 gives a bar top of 200 - 0.7 * 200 = 60, both now and afterwards. In a -10..10 range, progress -4 is 6 steps above the minimum out of 20, so the fraction is 0.3 and the bar top is about 140. Today that -4 never reaches the drawing code, because it has already been stored as 0.

Touch needs the inverse mapping. In updateProgressFromY the fraction of the height is multiplied by the span, truncated, and only then added to minProgress. The order matters for negative minimums, because toInt truncates toward zero. At height 200 and y 135, a -10..10 range gives an offset of 6.5, which truncates to 6 and yields -4. Adding -10 first would give -3.5 and truncate to -3, so rounding would change direction at zero.

The same finger position shows the benefit for percentages. At height 200 and y 100, the 0..255 range gives 127.5 and reports 127, which the caller then has to convert. With a range of 0..100 the slider reports 50 directly. For the default 0..10 range, y 50 still gives 7.5 and is stored as 7, because adding a minimum of 0 changes nothing.

Changing the range can leave the stored progress outside it. A new slider holds 0, so choosing 20..80 has to move it to 20. I run the current value through applyProgress and redraw, and I do not call the callback, which matches how setProgress treats changes made from code. I clamp and do not rescale, because a progress of 5 should still mean 5 after the maximum grows. Order matters to callers, though. Calling setProgress(50) before choosing 0..100 on a default slider first clamps to 10, so the documentation says to set the range first.

Some limits remain. The conversion uses Float, which represents every integer exactly only up to 2 to the 24th. A span beyond that could report a value slightly off at the top end, and a span wider than Int can hold would overflow. A view a few hundred pixels high cannot address such a range anyway, so I do not add checks for it. The comments that promise 0..max or describe the repeated assignment have to change too, since they would otherwise be false.

Tests should pin down the defaults first: with no range chosen, 300 is stored as 255 when the flag is true and as 10 when it is false, and -4 is stored as 0 in both. With -10..10, y at the bottom, middle and top of the view should report -10, 0 and 10, and y 135 of 200 should report -4. Choosing 20..80 on a new slider should move it to 20 without a callback. Equal and reversed ends should throw, and because the check comes first, the previous range should survive the failed call.

@@ -1,10 +1,10 @@
 /*
  * Vertical slider drawn entirely in onDraw: a rounded track centered horizontally, a filled bar
  * rising from the bottom, and a circular thumb whose diameter equals the view width. Progress is
- * an integer clamped to 0..255 when the seek_bar_boolean attribute is true, else 0..10, and each
- * method recomputes maxProgress from that flag before using it. Touch move and up events turn the
- * finger's y into progress through updateProgressFromY, which applies the value and reports it to
- * the callback. setProgress applies and redraws without notifying.
+ * an integer clamped to the range given to setProgressRange. Until that is called, the range is
+ * 0..255 when the seek_bar_boolean attribute is true, else 0..10. Touch move and up events turn
+ * the finger's y into progress through updateProgressFromY, which applies the value and reports it
+ * to the callback. setProgress and setProgressRange apply and redraw without notifying.
  */
 package com.vellafen.sceneslib.ui.scenes.model.tools.newtools.ui.view.seekbar
 
@@ -29,7 +29,16 @@
     private val progressColor: Int
     private val thumbColor: Int
 
-    private var maxProgress: Int = 0
+    // Range chosen in code through setProgressRange; null keeps the range selected by fullRange.
+    private var customRange: IntRange? = null
+    private val minProgress: Int
+        get() = customRange?.first ?: 0
+    private val maxProgress: Int
+        get() = customRange?.last ?: if (fullRange) {
+            255
+        } else {
+            10
+        }
     private var progress: Int = 0
     private val paint: Paint = Paint()
     private var fullRange = false
@@ -66,20 +75,14 @@
         canvas.drawRoundRect(trackRect, trackRadius, trackRadius, paint) // 绘制滑块圆角矩形（滑轨、背景）
 
         //设置画笔绘制进度
-        maxProgress = if (fullRange) {
-            255
-        } else {
-            10
-        }
-
         val progressLeft = (width - thumbWidth) / 2
 
         paint.color = progressColor // 设置进度颜色
 
         val progressRadius = width / 2f // 进度圆角半径
-        // The bar fills from the bottom: height 200, max 10 and progress 7 give top 200 - 0.7 *
-        // 200 = 60.
-        val progressTop = height -  progress.toFloat() / maxProgress * height // 进度top坐标
+        // The bar fills from the bottom: height 200, range 0..10 and progress 7 give top 200 -
+        // 0.7 * 200 = 60.
+        val progressTop = height - progressFraction() * height // 进度top坐标
         val progressRect = RectF(
             progressLeft.toFloat(), progressTop, (width - progressLeft).toFloat(), height.toFloat()
         )
@@ -90,16 +93,10 @@
         }
 
         //设置画笔绘制滑块
-        maxProgress = if (fullRange) {
-            255
-        } else {
-            10
-        }
-
         val circleCenterX = width / 2 // 圆心的x坐标值
         val circleCenterY = height / 2
         val circleRadius = width / 2 // 滑块半径
-        val thumbCenterYJudge = height - progress.toFloat() / maxProgress * height // 滑块Y坐标值
+        val thumbCenterYJudge = height - progressFraction() * height // 滑块Y坐标值
         // Thumb center for width 40 and height 200 (radius 20, max 10): progress 0 gives 200, past
         // 160, so 180; progress 5 gives 100 + 20 = 120; progress 10 gives 0, so 20.
         val thumbCenterY: Number = when {
@@ -118,11 +115,6 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        maxProgress = if (fullRange) {
-            255
-        } else {
-            10
-        }
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 // 按下时不更新进度
@@ -142,11 +134,6 @@
     }
 
     fun updateProgressFromY(y: Float) {
-        maxProgress = if (fullRange) {
-            255
-        } else {
-            10
-        }
         val cY = 0 + y
         // Clamping y to 0..height means drags outside the view pin progress to an end.
         val newProgress = when {
@@ -163,14 +150,16 @@
             }
         }
 
-        // Inverts y so the bottom maps to 0 and the top to max, truncating: height 200, max 10 and
-        // y 50 give 150 / 200 * 10 = 7.5, stored as 7.
-        val progress = ((height - newProgress) /height * maxProgress) .toInt()
+        // Inverts y so the bottom maps to the minimum and the top to the maximum. The offset from
+        // the minimum is truncated: height 200, range 0..10 and y 50 give 150 / 200 * 10 = 7.5,
+        // stored as 7, while range -10..10 gives 150 / 200 * 20 = 15, stored as -10 + 15 = 5.
+        val span = maxProgress - minProgress
+        val progress = minProgress + ((height - newProgress) / height * span).toInt()
         setProgressAndNotify(progress)
     }
 
     /**
-     * Reports the value passed in; from updateProgressFromY it already lies in 0..max.
+     * Reports the value passed in; from updateProgressFromY it already lies in the range.
      */
     private fun setProgressAndNotify(progress: Int) {
         applyProgress(progress)
@@ -189,21 +178,39 @@
         invalidate()
     }
 
+    /**
+     * Replaces the range selected by seek_bar_boolean with min..max, both ends included. min may
+     * be negative but must be smaller than max.
+     *
+     * The current progress is clamped into the new range and the view redraws, but the callback is
+     * not invoked. Call this before setProgress when the new value lies outside the old range,
+     * because setProgress clamps to the range in force at that moment.
+     */
+    fun setProgressRange(min: Int, max: Int) {
+        require(min < max) { "min ($min) must be smaller than max ($max)" }
+        customRange = min..max
+        applyProgress(progress)
+        invalidate()
+    }
+
+    /**
+     * Position of progress within the range: 0 at the minimum, 1 at the maximum.
+     */
+    private fun progressFraction(): Float {
+        val span = maxProgress - minProgress
+        return (progress - minProgress).toFloat() / span
+    }
+
     fun applyProgress(newProgress: Int) {
-        maxProgress = if (fullRange) {
-            255
-        } else {
-            10
-        }
         when {
-            // Out-of-range values snap to the ends, e.g. 300 with max 255 stores 255 and -4 stores
-            // 0.
+            // Out-of-range values snap to the ends, e.g. with range 0..255, 300 stores 255 and -4
+            // stores 0.
             newProgress >= maxProgress -> {
                 progress = maxProgress
             }
 
-            newProgress <= 0 -> {
-                progress = 0
+            newProgress <= minProgress -> {
+                progress = minProgress
             }
 
             else -> {
